The native custom event always downloads the main image and the icon before it tells mediation that an ad has loaded. If any download fails, the ad is reported as failed. Publishers whose renderers load images themselves pay for that wait and can lose fills, with no way to opt out. They should be able to turn pre-caching off per placement with a server extra, `precache_images` set to "false". The ad would then be reported as soon as its text, URLs and rating are copied. Without the extra, everything behaves as it does today.

When the SDK calls back into `onAdLoaded`, the holder first checks that the callback belongs to its own `DuNativeAd` and that the ad reports itself loaded. It then copies the title, short description, image URLs, call to action and rating into its own fields. After that it builds a list of the non-null image URLs and hands it to `NativeImageHelper.preCacheImages`. `listener.onNativeAdLoaded` is called only from `onImagesCached`. `onImagesFailedToCache` turns the whole load into `onNativeAdFailed` with the helper's error code. So every successful load waits on up to two network downloads, and a single failed image download throws away an ad the network has already filled.

The wait is right for renderers that expect images to be cached before binding. It is wasted for setups that fetch images lazily through their own loader, and for those the failure path is worse than the delay. Today nothing lets a placement choose. `loadNativeAd` reads only `pid` from `serverExtras` and ignores `localExtras`.

I want an opt-out that lives in the placement configuration, next to `pid`, so it can be changed per ad unit without shipping code. The key is `precache_images`. Pre-caching is turned off only when the value is "false", compared ignoring case and after trimming whitespace. A missing key, a null extras map, or any other value keeps pre-caching on. Making "false" the single off switch keeps the default exactly as it is today. A typo in the configuration then falls back to the safe, current behaviour rather than silently skipping the cache.

I considered reading the option from `localExtras` instead. That map comes from the app rather than the server, and the call path in the tests passes `null` for it. More to the point, the rest of this class's configuration (`pid`) already comes from `serverExtras`. A second source for one option would make it unclear which one wins. Server extras only, then.

The flag has to reach the holder, because `onAdLoaded` runs there. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `true`. Tests build a `NativeAdHolder` directly with four arguments, so that call must compile and behave exactly as before. The delegation makes sure it does. The new field is `final`, since nothing should toggle it after construction. The parsing sits in a small package-private static helper, `shouldPreCacheImages`, next to the key constant. `loadNativeAd` calls it inline where it builds the holder, and tests can call it directly without going through the SDK.

In `onAdLoaded`, the new branch sits after all the setters and before the URL list is built. When pre-caching is off, the holder calls `listener.onNativeAdLoaded(this)` and returns. The ordering matters. The ownership and `isAdLoaded` check still runs first, so a mismatched or not-loaded callback still fails with `NETWORK_INVALID_STATE`. Every field is still filled before the ad is handed over, so a renderer binding immediately sees the same title, text, URLs and rating as one binding after the cache completes. The only differences are that `preCacheImages` is never called and `onImagesFailedToCache` cannot fire.

I also have to fix comments that would become false. The comment above the pre-cache call says `onNativeAdLoaded` is called only from `onImagesCached`, which no longer holds. It will say this is the case only when pre-caching is on. The class header says the holder pre-caches the images and only then reports itself as loaded. It needs to mention the exception and the extra that triggers it.

Two examples. With server extras `{pid: "123"}`, `shouldPreCacheImages` finds no key and returns true. The holder is built with pre-caching on, and a successful load goes through `preCacheImages` as it does today. With `{pid: "123", precache_images: " FALSE "}`, the trimmed value compares equal to "false" ignoring case, so the helper returns false. On a successful load with both URLs present, the listener gets `onNativeAdLoaded` straight away and nothing is downloaded. Under the present code the same extras would wait on both downloads, and any download error would surface as `onNativeAdFailed`. With `precache_images: "0"` or `"no"`, pre-caching stays on. Only "false" turns it off.

`onError`, `prepare`, `clear`, `destroy`, `onClick` and `recordImpression` are untouched. The flag only changes how a successful load is reported, not how the ad is tracked or torn down. The invalid-pid branch in `loadNativeAd` also stays the same and never looks at the new key.

One more edge: an ad with neither image URL. With pre-caching on, it still passes an empty list to the helper, as today. With pre-caching off, it is reported directly without ever touching the helper. Both end in `onNativeAdLoaded` for a normal helper, so I see nothing surprising there.

A test should cover the parsing helper directly: null map, missing key, "false", "FALSE" with surrounding spaces, and a non-boolean value such as "0". It should also build a holder with the five-argument constructor and `false`, fire `onAdLoaded` with its own loaded `DuNativeAd`, and assert that `onNativeAdLoaded` is called with the holder and its fields populated, with no image failure path reachable. Finally, the existing four-argument construction should keep going through the cache. That pins down that the default has not moved.

@@ -3,7 +3,9 @@
  * pipeline. loadNativeAd validates the pid and gives a new DuNativeAd, an ImpressionTracker and
  * the mediation listener to a NativeAdHolder, which listens to the SDK ad and starts the load. On
  * success the holder copies the ad's text, image URLs, call to action and rating into its own
- * fields, pre-caches the images, and only then reports itself as loaded. prepare, clear and
+ * fields, pre-caches the images, and only then reports itself as loaded. A placement can turn
+ * pre-caching off with the server extra "precache_images" set to "false"; the holder is then
+ * reported as loaded right after its fields are copied. prepare, clear and
  * destroy register, detach and free the tracker and the SDK ad together.
  */
 package com.obnenia.mediation.customevent;
@@ -27,6 +29,13 @@
 
 public class DapNativeCustomEvent extends CustomEventNative {
 
+    /**
+     * Server extra that turns image pre-caching off when its value is "false" (in any case,
+     * surrounding whitespace ignored). Any other value, or no value at all, keeps the default of
+     * caching the main image and icon before the ad is reported as loaded.
+     */
+    static final String PRECACHE_IMAGES_KEY = "precache_images";
+
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras,
                                 Map<String, String> serverExtras) {
@@ -36,11 +45,28 @@
             // The pid must be numeric as well as non-empty. The holder is not stored here; it
             // stays reachable as the listener set on the DuNativeAd in load().
             new NativeAdHolder(context, new DuNativeAd(context, Integer.valueOf(serverExtras.get("pid")).intValue()), new ImpressionTracker(context),
-                    customEventNativeListener).load();
+                    customEventNativeListener, shouldPreCacheImages(serverExtras)).load();
         } else {
             customEventNativeListener
                     .onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    /**
+     * Reads PRECACHE_IMAGES_KEY from the server extras. Only "false" turns pre-caching off, so a
+     * missing map, a missing key or an unexpected value keeps the default behaviour.
+     */
+    static boolean shouldPreCacheImages(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return true;
+        }
+
+        String value = serverExtras.get(PRECACHE_IMAGES_KEY);
+        if (value == null) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -53,13 +79,22 @@
         private DuNativeAd dapNative;
         private CustomEventNativeListener listener;
         private ImpressionTracker impressionTracker;
+        // When false, the holder is reported as loaded as soon as its fields are copied, and the
+        // images are left for the renderer to fetch.
+        private final boolean preCacheImages;
 
         NativeAdHolder(Context context, DuNativeAd ad,
                        ImpressionTracker impressionTracker, CustomEventNativeListener listener) {
+            this(context, ad, impressionTracker, listener, true);
+        }
+
+        NativeAdHolder(Context context, DuNativeAd ad, ImpressionTracker impressionTracker,
+                       CustomEventNativeListener listener, boolean preCacheImages) {
             this.context = context;
             this.dapNative = ad;
             this.impressionTracker = impressionTracker;
             this.listener = listener;
+            this.preCacheImages = preCacheImages;
         }
 
         public void load() {
@@ -108,6 +143,14 @@
             setCallToAction(dapNative.getCallToAction());
             setStarRating((double) dapNative.getRatings());
 
+            // With pre-caching off, the fully populated holder is reported at once and no image
+            // is downloaded here, so an image failure cannot turn a fill into a failure.
+            if (!preCacheImages) {
+                Log.d("DapNativeCustomEvent", "DAP native ad image pre-caching is off.");
+                listener.onNativeAdLoaded(this);
+                return;
+            }
+
             // Only non-null URLs are queued, so an ad without an icon still caches its main image,
             // and one with neither passes an empty list.
             List<String> list = new ArrayList<String>();
@@ -119,9 +162,9 @@
                 list.add(getIconImageUrl());
             }
 
-            // onNativeAdLoaded is called only from onImagesCached, so the holder is reported only
-            // after its images are cached. A caching failure passes the helper's own error code
-            // through.
+            // With pre-caching on, onNativeAdLoaded is called only from onImagesCached, so the
+            // holder is reported only after its images are cached. A caching failure passes the
+            // helper's own error code through.
             NativeImageHelper.preCacheImages(context, list, new NativeImageHelper.ImageListener() {
                 @Override
                 public void onImagesCached() {
